Changes made to a file while listeners are still being notified can be missed for good. If a file is written again after it has been compared but before the pass finishes, no later pass reports the newer write, so listeners keep stale content. Every such write should be reported by the following pass, including writes a listener makes itself, which go unreported today.

Each pass in `monitor` reads timestamps at two different moments. `compareFiles` reaches `fileModified`, which asks the file for `lastModified()` and compares that with the recorded date. Only after `compareFiles` returns, with all its events fired, does `monitor` call `getFileDates( newFiles )` to build the snapshot for the next pass. The date that was judged and the date that is remembered can therefore differ, and anything written between the two reads goes into the snapshot without ever being compared.

Take a file recorded at 1000 that stands at 2000 when the pass compares it. `fileModified` sees the difference and MODIFIED fires. While the listener is working, the file is written again and moves to 3000. The present code then stores 3000, the next pass compares 3000 with 3000, and nobody hears of the second write. With one shared reading, 2000 is both compared and stored, so the next pass sees 3000 against 2000 and fires MODIFIED. A new file caught halfway through being written has the same problem: CREATED fires at 5000, the writer finishes at 5400 during the callback, and today 5400 becomes the baseline. Afterwards 5000 is the baseline and the completed write is reported.

The fix is to take the timestamps once, right after the listing succeeds and before any listener runs, then use that same array for both comparison and snapshot. `compareFiles` needs the array as an extra argument, and `fileModified` then compares two longs instead of reading the disk. I considered having `compareFiles` collect the dates as it goes, but its created branch never needs a date, and reading inside the loop would still mix file reads with callbacks. Merely moving the `getFileDates` call ahead of `compareFiles` is not enough either: `fileModified` would still read a live value, so a write between the two reads would be reported twice, once in each pass.

There are two visible consequences. A listener that writes to the watched file inside its own callback now gets a MODIFIED event on the next pass, and one that does so on every event will keep receiving them. That is the honest result, since the monitor cannot tell who wrote the file. Also, if a file changes while a listener is handling an earlier file in the same pass, the change is reported one pass later rather than immediately. The scenario code registers a listener this way; it probably only reloads from the directory, but that is worth checking. Two writes that leave the same timestamp remain indistinguishable.

A test should use a listener that, on its first `fileModified`, sets the file's last modified time to a different value, and then expect exactly one further `fileModified` and no more after it. A second case should do the same from `fileCreated`, expecting one creation followed by one modification.

@@ -190,14 +190,19 @@
         continue;
       }
 
+      // Read the timestamps once, before any listener runs. The same values are compared now and
+      // kept for the next pass, so a file written while listeners are being notified still
+      // differs from its recorded date on that next pass.
+      long newDates[] = getFileDates( newFiles );
+
       // Compare, fire to any listeners
-      compareFiles( oldFiles, oldDates, newFiles );
+      compareFiles( oldFiles, oldDates, newFiles, newDates );
 
       // Replace with the most current
       currentFilesets.set( d, newFiles );
       // The snapshot is replaced on every pass, so each change is reported once rather than on
       // every interval.
-      currentFileDates.set( d, getFileDates( newFiles ) );
+      currentFileDates.set( d, newDates );
     }
 
   }
@@ -205,9 +210,11 @@
   /**
    * Compare an array of old files with their new counterparts
    * to determine files that were: Created, Modified or Deleted between
-   * the two sets.
-   */
-  private void compareFiles( File[] oldFiles, long[] oldDates, File[] newFiles ) {
+   * the two sets. Each array of dates holds the timestamps of the files
+   * in the array before it, in the same order.
+   */
+  private void compareFiles( File[] oldFiles, long[] oldDates,
+                             File[] newFiles, long[] newDates ) {
 
     // Files are matched by name only, so a rename is reported as a delete plus a create. All
     // created and modified events fire before any deleted ones.
@@ -223,7 +230,7 @@
         fireDirectoryChangeEvent( newFiles[ f ], DirectoryChangeEvent.CREATED );
 
       // File was modified, time stamp differs from old date
-      } else if( fileModified( oldDate, newFiles[ f ] ) ) {
+      } else if( fileModified( oldDate, newDates[ f ] ) ) {
         fireDirectoryChangeEvent( newFiles[ f ], DirectoryChangeEvent.MODIFIED );
       }
 
@@ -261,9 +268,9 @@
    * Determines whether the two timestamps indicate a change modification.
    * Presently this is nothing more than a comparison of timestamps.
    */
-  private boolean fileModified( long oldDate, File newFile ) {
+  private boolean fileModified( long oldDate, long newDate ) {
     // Any difference counts as a change, including a timestamp that moved backwards.
-    if( oldDate != newFile.lastModified() )
+    if( oldDate != newDate )
       return true;
     return false;
   }
